When Stripe declines a card during setup, getCardData fails at once. The customer is thrown out of the flow and must start over just to correct a digit or try another card.

Let whoever constructs the obtainer choose how many card entries one request may take. After a decline with entries left, the customer should see why the card was refused and get the form again, without a new setup fetch. Other failures still end the request immediately. The default stays at a single entry, existing six-argument construction from Java keeps working, and a count below one is rejected at construction.

Today getCardData is a straight line: fetch the setup response, show the form, confirm, build the SavedCard. Nothing in that chain recovers from an error, so whatever the confirmation step signals goes directly to the subscriber. In onActivityResult a failure thrown while reading the setup result is handed to emitter.onError, with no distinction between a refused card and a lost connection. A typing mistake in the card number therefore costs the customer the whole request, including the setup response that was already fetched.

That response is still usable after a decline. Stripe puts a setup intent whose card was refused back into the state where it needs a payment method, and the same client secret can confirm it with another card. So the repeat belongs around the form and the confirmation only, inside flatMapMaybe, where the response is in scope. Retrying the whole Maybe from outside would be simpler to write, but it would fetch a new setup each time and leave the earlier intent unused. I wrap the two steps in Maybe.defer so each subscription creates a new form, and use retry with a count and a predicate.

The predicate has to recognise a decline, and that can come in two shapes. The confirmation call may be refused outright, in which case reading the result throws a CardException; or the result reads fine and its intent has the status RequiresPaymentMethod. I record this in a boolean as soon as the result is known, before any signal goes to the emitter. Checking the error type in the predicate looks tidier, but the error first passes through the shared network error handling, which may well wrap or replace it, so the recorded fact is more dependable. The boolean is overwritten on every result and cleared at the start of each attempt, so a form error or a null stripe field cannot inherit an older decline.

The number of entries is a constructor parameter with a default of one. PaymentModule constructs this class from Java with six arguments, and Kotlin defaults do not exist for Java callers, so the constructor needs JvmOverloads to keep that call compiling. With one entry the retry count is zero, which means the predicate is never consulted and the first error passes on as it does today. A count of zero or less has no sensible meaning, so I reject it when the object is built rather than when a customer opens the form.

Take cardAttempts at 3 and a card that is refused twice and then replaced by a good one. Under the present lines the first refusal reaches the subscriber as an error. Under the new ones the retry count is 2, both refusals reopen the form, and the third entry yields the SavedCard. If the third is refused too, its error goes to the subscriber. With the same setting, a connection failure on the first entry leaves the boolean false, so it ends the request immediately.

An error that is retried never reaches the subscriber, so its message would otherwise be lost and the customer would face a form with no explanation. I show it in a toast before the form returns, falling back to the existing error_abstract text if the error has no message. The shared handling probably presents some errors itself; if it already does so for declines, the toast would repeat it, and that is worth checking on a device.

Two timing points deserve care. The reopened form appears while the failed emitter is still delivering its error, so the emitter reference is probably freed just after the form is shown; since the next confirmation waits for the customer, it should not be blocked. Cancellation is an empty completion as far as retry is concerned, so it never causes a new form.

Tests should pin down that the default setting gives one form and one error on a decline, that three entries give at most three forms with a single setup fetch, that both decline shapes count while other exceptions do not, and that a count of zero throws an IllegalArgumentException. The comment on the form step also has to say that it can be shown again.

@@ -10,6 +10,7 @@
 package com.elnono.tenants.tenantname.features.main.payments.payment_method_manager.obtainer
 
 import android.annotation.SuppressLint
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -25,6 +26,7 @@
 import com.elnono.tenants.blueowlcoffee.R
 import com.dorvono.peppersdk.model.cards.CardSetupResponse
 import com.dorvono.peppersdk.model.error.PepperError
+import com.stripe.android.exception.CardException
 import com.stripe.android.getSetupIntentResult
 import com.stripe.android.model.CardParams
 import com.stripe.android.model.ConfirmSetupIntentParams
@@ -40,13 +42,24 @@
 import org.greenrobot.eventbus.Subscribe
 import java.lang.ref.WeakReference
 
-class StripeCardObtainer(paymentSDKHelper: PaymentProcessor,
+class StripeCardObtainer @JvmOverloads constructor(paymentSDKHelper: PaymentProcessor,
                          private val loadingManager: ProgressDialogHelper,
                          private val activity: AppCompatActivity,
                          private val sdkHelper: PepperRepository,
                          private val bus: EventBus,
-                         private val uiDecorator: UiDecorator
+                         private val uiDecorator: UiDecorator,
+                         // How many cards the user may enter in one getCardData before a decline
+                         // ends it.
+                         private val cardAttempts: Int = 1
 ) : CardObtainer {
+    init {
+        require(cardAttempts > 0) { "cardAttempts must be at least 1" }
+    }
+
+    /**
+     * Whether the latest setup result of the current attempt was a refusal of the card itself.
+     */
+    private var cardDeclined = false
     /**
      * Set when confirmCardSetup's Maybe is subscribed, and cleared by its cancellable or on
      * activity destruction.
@@ -76,14 +89,34 @@
 
         @SuppressLint("CheckResult")
     override fun getCardData(): Maybe<SavedCard> {
-            // Each Triple carries the card and create params forward while its third slot changes
-            // from the setup response to the confirmed SetupIntent; a null stripe field in the
-            // response throws and ends the Maybe with that error.
+            // Each attempt shows a new form and confirms the same setup intent, which a declined
+            // card leaves open for another one. The Triple carries the card and create params
+            // forward with the confirmed SetupIntent; a null stripe field in the response throws
+            // and ends the Maybe with that error.
             return sdkHelper.fetchCardSetup(loadingManager.createLoader(R.string.progress_abstract))
-                    .flatMapMaybe { stripeResponse -> obtainDataForCardTokenization().map { cardParams -> Triple(cardParams.first, cardParams.second, stripeResponse.stripe!!) } }
-                    .flatMap { savingParams -> confirmCardSetup(savingParams.first, savingParams.second, savingParams.third).map { Triple(savingParams.first, savingParams.second, it) } }
+                    .flatMapMaybe { stripeResponse ->
+                        Maybe.defer {
+                            cardDeclined = false
+                            obtainDataForCardTokenization().flatMap { cardParams ->
+                                confirmCardSetup(cardParams.first, cardParams.second, stripeResponse.stripe!!)
+                                        .map { Triple(cardParams.first, cardParams.second, it) }
+                            }
+                        }.retry(cardAttempts - 1L) { error -> shouldReopenForm(error) }
+                    }
                     .map(this::extractCardRequest)
         }
+
+    /**
+     * Asked only while attempts remain. A retried error never reaches the subscriber, so its
+     * message is shown here.
+     */
+    private fun shouldReopenForm(error: Throwable): Boolean {
+        if (cardDeclined) {
+            val message = error.message ?: activity.getString(R.string.error_abstract)
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+        return cardDeclined
+    }
 
     private fun clearReference() {
         if (resultEmitterReference != null) {
@@ -135,7 +168,8 @@
     }
 
     private fun obtainDataForCardTokenization(): Maybe<Pair<CardParams, PaymentMethodCreateParams>> {
-        // Shown as soon as the setup fetch succeeds; the fragment's resultSubject supplies the
+        // Shown as soon as the setup fetch succeeds, and again after a declined card while
+        // attempts remain; the fragment's resultSubject supplies the
         // params.
         return RegisterPaymentFragment.Companion.create(uiDecorator).apply {
             show(this@StripeCardObtainer.activity.supportFragmentManager, "GetStripeCardFragment")
@@ -155,6 +189,10 @@
                         stripe.getSetupIntentResult(event.requestCode, event.data)
                             .intent
                     }.let {
+                        // A refused confirmation throws; a refusal after authentication leaves the
+                        // intent waiting for another payment method.
+                        cardDeclined = it.exceptionOrNull() is CardException ||
+                                it.getOrNull()?.status == StripeIntent.Status.RequiresPaymentMethod
                         it.exceptionOrNull()?.let { throwable ->
                             emitter.onError(throwable)
                             emitter.onComplete()
